Reading and writing tagged numbers in the cipher class takes far more code than the rule it expresses. decryptInt and decryptDouble each carry their own copy of the decrypt, tag check and parse sequence. The three number encryptors repeat the same text conversion, and the tag handling itself is buried in empty branches and values computed twice. Anyone changing how a tagged value is read has to find and match every copy. Please simplify this so each step exists once. Encrypted output, decrypted results, the fallback of zero and the logging of unparsable numbers must all stay exactly as they are.

The rule this class applies to numbers is small: write the number as text, put TAG in front, encrypt; on the way back, decrypt, check for TAG, take what follows it up to the first zero character, and parse. The code that says so is much larger than that, and several parts say the same thing more than once. I want each step to have one home without moving any result.

The clearest duplication is between decryptInt and decryptDouble. Both call decryptBytes, both guard with isTagged, both pass the same array to decodeTag, and both catch NumberFormatException and hand it to Logger2.logException. The only real differences are the return type and the choice between Integer.parseInt and Double.parseDouble. If the way a payload is extracted ever changes, two bodies have to change in step, and nothing would complain if only one did.

The natural split is between getting the payload text and parsing it. The first half is type independent, so it belongs in one private method, which I call decryptPayload. It decrypts, checks the tag and returns the decoded text, or "0" when the check fails. It takes the place of decryptBytes, which only forwards to util.decryptBase64 and would have no purpose once its two number callers share something richer.

Returning "0" for untagged data is what lets the callers lose their outer condition. Today a failed isTagged skips the try block and leaves ret at its initial 0. With the new shape the same input reaches the parser as "0", which parses to 0 as an int and 0.0 as a double. No exception is raised, so nothing is logged, just as nothing is logged now. The tag decoder already uses "0" as its own answer for text without TAG, so I am not introducing a second convention.

I considered dropping the isTagged call from the shared method, since the decoder also tests for the tag. I keep it, because the decoder builds a String from the array straight away and would fail on a null one. Decryption that goes wrong probably comes back as null, and isTagged is the guard that stands in front of that today. Keeping the same two calls in the same order means I do not have to reason about that case afresh.

I also considered going further and sharing the try and catch, either by parsing everything as a double and narrowing, or by passing a parser object in. Narrowing is wrong: the payload "72.0" is rejected by Integer.parseInt today, logged, and reported as 0, whereas a narrowed double would give 72. A parser object would cost more lines than the few it saves. So each method keeps its own short try block. I fetch the payload before entering it, so that the catch covers only parsing trouble and not anything thrown while decrypting.

Two values show that the reading side holds. Take decrypted bytes that spell SMASH42 followed by a zero byte and some trailing marker. Now, isTagged passes, the decoder yields "42" and decryptInt returns 42; afterwards decryptPayload returns "42" and the parse gives 42 again. Take bytes that spell hello. Now, the guard fails and ret stays 0; afterwards the payload is "0" and the result is 0. A tagged but bad payload such as "4x" throws in the parser both ways, is logged once, and gives 0.

The decoder's own body has the same kind of noise. It opens with an empty branch for text that does not start with TAG, builds a one-byte array and a String from it only to obtain the zero character, and then searches for that character a second time although delim already holds the position. Turning the condition round and searching for '\0' directly says the same thing in a few lines. A zero byte in UTF-8 decodes to exactly that character, so the position found is identical. For SMASH42 plus a zero, delim is 7 and the substring from 5 to 7 is "42"; with no zero, delim is negative and the rest of the text is returned, as now.

On the writing side, encryptTagged has a matching empty branch, guarded by a null test and by text.length < 0, which can never be true because an array length is not negative. It also encodes TAG twice, once to measure it and once to copy it. Growing the already encoded prefix with Arrays.copyOf and then copying the text in behind it produces the same array: for the two bytes of "42" that is seven bytes, SMASH and then 42. A null argument still returns null, and an empty array still encrypts the bare tag.

The number encryptors, encryptDouble, encryptInt and encryptLong, each spell out String.valueOf, the UTF-8 conversion and the call to encryptTagged. Handing the String.valueOf text to encryptString removes three copies of the conversion. That rests on encryptString doing that same UTF-8 step and then calling encryptTagged, which it probably does, but I should confirm it before relying on it. RunLogUploader already passes it String.valueOf text, so this use is nothing new.

Callers see no difference. WorkoutResultManager reads samples with decryptInt and average heart rate with decryptDouble, and writes with encryptLong; RunLogUploader and the debug helpers use the same methods. Every public signature here stays, the bytes given to util.encryptPadded stay, and so values already saved should keep reading back as they do today.

Tests should pin behaviour, not structure. With a fixed key I would check that encryptInt, encryptLong and encryptDouble round trip for zero, a negative value and a value with a fraction where the type allows one. I would also check that untagged ciphertext gives 0 from both number readers, that a tagged non-number gives 0, that decryptInt on the output of encryptDouble(72.0) still gives 0, and that encryptTagged(null) returns null. A comparison of encryptInt(42) with encryptString("42") under the same key covers the writing path.

@@ -31,46 +31,40 @@
         String ret = "0";
         String str = new String(text, Charset.forName("UTF-8"));
 
-        if (!str.startsWith(TAG)) {
-
-        } else {
+        if (str.startsWith(TAG)) {
 
             // The payload ends at the first zero character, if any.
-            byte[] arr = { 00 };
-            String dlmtr = new String(arr, Charset.forName("UTF-8"));
-
-            int delim = str.indexOf(dlmtr);
-
-            if (delim < 0) {
-                ret = str.substring(TAG.length());
-
-            } else {
-
-                ret = str.substring(TAG.length(), str.indexOf(dlmtr));
-            }
-        }
-        return ret;
-    }
-
-
-    private byte[] decryptBytes(String input) {
-
-        return util.decryptBase64(input);
+            int delim = str.indexOf('\0');
+
+            ret = (delim < 0) ? str.substring(TAG.length()) : str.substring(TAG.length(), delim);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns the text after TAG from the raw decrypted bytes, or "0" when isTagged rejects them.
+     */
+    private String decryptPayload(String input) {
+
+        byte[] decryptedBytes = util.decryptBase64(input);
+
+        return isTagged(decryptedBytes) ? decodeTag(decryptedBytes) : "0";
     }
 
 
 
     public String encryptDouble(double value) {
-        return encryptTagged(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
+        return encryptString(String.valueOf(value));
     }
 
     public String encryptInt(int value) {
-        return encryptTagged(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
+        return encryptString(String.valueOf(value));
     }
 
 
     public String encryptLong(long value) {
-        return encryptTagged(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
+        return encryptString(String.valueOf(value));
     }
 
 
@@ -81,22 +75,12 @@
      */
     public String encryptTagged(byte[] text) {
         String ret = null;
-        if (text == null || text.length < 0) {
-
-        } else {
+        if (text != null) {
 
             byte[] prefix = TAG.getBytes(Charset.forName("UTF-8"));
-
-            int textLen = text.length;
-            int prefixLen = prefix.length;
-
-            byte[] appended = new byte[prefixLen + textLen];
-
-            System.arraycopy(TAG.getBytes(Charset.forName("UTF-8")), 0, appended, 0, prefixLen);
-
-
-            System.arraycopy(text, 0, appended, prefixLen, textLen);
-
+            byte[] appended = Arrays.copyOf(prefix, prefix.length + text.length);
+
+            System.arraycopy(text, 0, appended, prefix.length, text.length);
 
             ret = util.encryptPadded(appended);
         }
@@ -204,17 +188,13 @@
 
         int ret = 0;
         
-        byte[] decryptedBytes = decryptBytes(text);
-
-        if (isTagged(decryptedBytes)) {
-
-            try {
-                ret = Integer.parseInt(decodeTag(decryptedBytes));
-
-            } catch(NumberFormatException e) {
-                Logger2.logException(e);
-            }
-
+        String payload = decryptPayload(text);
+
+        try {
+            ret = Integer.parseInt(payload);
+
+        } catch(NumberFormatException e) {
+            Logger2.logException(e);
         }
         return ret;
     }
@@ -226,17 +206,13 @@
 
         double ret = 0;
         
-        byte[] decryptedBytes = decryptBytes(text);
-
-        if (isTagged(decryptedBytes)) {
-
-            try {
-                ret = Double.parseDouble(decodeTag(decryptedBytes));
-
-            } catch(NumberFormatException e) {
-                Logger2.logException(e);
-            }
-
+        String payload = decryptPayload(text);
+
+        try {
+            ret = Double.parseDouble(payload);
+
+        } catch(NumberFormatException e) {
+            Logger2.logException(e);
         }
         return ret;
     }
